When a file gets shorter while its end of central directory record is being looked up, the lookup fails with a bare end-of-file exception that says nothing about the read. The failure should state what was being read, where, and the expected file length, and remain the same exception type.

The lookup works out scanOffset from a file length taken earlier, seeks there and calls readFully for data.capacity() bytes. Those are separate operations on a file that something else may still be writing or replacing. If the file shrinks in between, seek still succeeds, because it accepts a position past the end, and readFully then throws an EOFException. The platform normally creates that exception without a message, so whoever reads the failure gets a stack trace but neither the offset nor the size involved.

I want to catch EOFException right around readFully and throw another EOFException that carries the numbers. Keeping the type matters: it is still an IOException, so handlers that work today keep working. Returning null would be the wrong answer, since null is what the method gives when eocdOffset is -1, and a truncated read is not the same as a file with no record. Other I/O failures, such as a device error, should pass through untouched because they tend to carry their own message.

Take a 1000-byte file searched with a maximum comment length of 0, which is how one caller begins. The buffer holds 22 bytes and scanOffset is 978. If the file is cut to 500 bytes before the read, the present code gives an EOFException with, in all likelihood, a null message. The new code gives "File ended while reading 22 bytes at offset 978 for the end of central directory; expected file length 1000". The expected length is scanOffset plus the capacity, which undoes the subtraction made just before the seek.

It is tempting to report the current length too, but asking the file for it inside the handler can itself throw and hide the failure being described, so I leave it out. EOFException has no constructor that takes a cause, so the first exception has to be attached through initCause. A test can use a RandomAccessFile subclass whose length() reports more than the file holds, then check the type, the three numbers and the cause. It should also confirm that an intact file still yields its record.

@@ -11,6 +11,7 @@
 
 import codec.KeyResolver;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
@@ -41,7 +42,19 @@
 
         scanOffset -= data.capacity();
         raf.seek(scanOffset);
-        raf.readFully(data.array(), data.arrayOffset(), data.capacity());
+        try {
+            raf.readFully(data.array(), data.arrayOffset(), data.capacity());
+        } catch (EOFException e) {
+            // The length was taken before this read, so a file truncated in between ends early here.
+            // Adding the capacity back to scanOffset gives the length that was expected.
+            EOFException truncated = new EOFException("File ended while reading " + data.capacity()
+                    + " bytes at offset " + scanOffset
+                    + " for the end of central directory; expected file length "
+                    + (scanOffset + data.capacity()));
+            // EOFException has no constructor that takes a cause.
+            truncated.initCause(e);
+            throw truncated;
+        }
         int eocdOffset = findEocdOffset(data);
         if (eocdOffset == -1) {
             return null;
